The promo banner only ever shows what it was built with. Calling the name, description, icon or sale setters after construction updates what the getters return, but the banner keeps showing the old text and images. Code that configures the banner in Java, or that reuses one banner for another promotion, therefore shows stale content. Clearing the sale image leaves the old badge visible. Each of those four setters should update the banner on screen right away, including hiding the sale badge when the new value is null or empty.

Today every constructor calls readAttributes, which copies the styled values into fields and then calls inflateAdView. That method inflates the layout, finds the icon, sale image and two text views into local variables, fills them, and adds the root. Once the method returns, those locals are gone. The setters only assign fields, and the Javadoc above them admits it: the text and images shown stay as inflated by the constructor. The view's state and its getters can drift apart with no way back. That is why the setters look broken to anyone who expects a view setter to change the view.

An example makes this concrete. Suppose the banner is inflated with appName "Yoga" and no sale value, and then setAppName("Pilates") and setAppSale("sale.png") are called. getAppName() returns "Pilates", but the text view still reads "Yoga" and the sale image stays GONE. The other direction fails too. A banner built with a sale badge and then given setAppSale("") keeps the badge visible with the old picture, although getAppSale() is now empty. After the fix, the first case shows "Pilates" and makes the badge visible, with Glide loading file:///android_asset/ads/sale.png. The second case sets the badge to GONE.

The code suggests a few ways to do this. One is to have every setter call removeAllViews and then inflateAdView again. That rebuilds the whole layout, reloads both images for a one-word text change, and re-registers the click listener each time. Another is to call findViewById on this view inside each setter. That works, but it scatters the id lookups across the class. I prefer to keep the four views the setters need as private fields, assigned once in inflateAdView. Each setter can then update just its own child. The install button stays a local, because no setter touches it.

To avoid writing the image logic twice, I move the icon load and the sale handling out of inflateAdView into two small private methods. inflateAdView calls both, and setAppIcon and setAppSale call them as well. The optional-badge rule stays exactly as it is now: a non-null, non-empty value makes the image VISIBLE and loads it from the ads folder, and anything else sets it to GONE. The setters call it unchanged, so clearing a sale later behaves the same as having no sale at construction. The existing comment about the badge moves with that logic. The name and description setters just call setText on the stored text views with the getter values, as inflateAdView already does.

Ordering is safe. The fields are assigned inside inflateAdView, and inflateAdView runs from readAttributes inside every constructor. So by the time any caller can reach a setter, the view references are set. Field initializers also run before readAttributes, so they cannot overwrite the values readAttributes sets. setAdsPackageName and setAppAdsId need no display work, because their values are only read in onClick. They keep their current behaviour, and the Javadoc over the setters is reworded to say that. The file's header comment says the banner is filled once, which will no longer be true, so it needs a small correction.

Some edge cases remain. Passing null to setAppName or setAppDescription is fine, because TextView.setText accepts null and clears the text, the same as a missing attribute at construction. Passing null to setAppIcon loads the same "ads/null" path the constructor would build today, and I leave that alone because it is not what this change is about. A sale load still in flight when the badge is cleared may finish into a GONE view, so nothing appears. When a new sale value is set later, Glide replaces the earlier request on that same ImageView. Like any view mutation, the setters are expected to run on the main thread.

The public API and attribute handling stay as they are. The constructor that takes attrs still reads the id from position 0, so a banner declared with an id of 7 still reports 7 from getAppAdsId. The click behaviour, the preference write, and both store intents are unchanged.

A test should build the banner, call setAppName and setAppDescription, and assert that the text views with the name and description ids show the new strings. It should also check that setAppSale with an empty string makes the sale image GONE, and that a non-empty value makes it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-contained promo banner. Each constructor reads text, asset file names, a target
- * package and an id from styled attributes, then inflates the banner layout and fills it once. The
+ * package and an id from styled attributes, then inflates the banner layout and fills it; the name,
+ * description, icon and sale setters refill the shown views afterwards. The
  * icon and an optional sale image load with Glide from the ads folder under the app's assets.
  * Tapping the install button stores a false ads status for the id in AppPreferences and opens the
  * store page for the package, falling back to the web store page when nothing handles the market
@@ -37,6 +38,11 @@
      */
     int appAdsId = 0;
 
+    private ImageView imgIcon;
+    private ImageView imgSale;
+    private TextView txtAppName;
+    private TextView txtAppDescription;
+
     public MyViewAds(Context context) {
         super(context);
         readAttributes(null, 0);
@@ -57,31 +63,38 @@
         // the end of this method, after every child is filled.
         View view = FrameLayout.inflate(getContext(), R.layout.my_banner_ads, null);
 
-        ImageView img_icon = view.findViewById(R.id.img_my_ads_icon);
-        ImageView img_sale = view.findViewById(R.id.img_my_ads_sale);
-        TextView txt_App_name = view.findViewById(R.id.txt_my_ads_app_name);
-        TextView txt_App_description = view.findViewById(R.id.txt_my_ads_description);
+        imgIcon = view.findViewById(R.id.img_my_ads_icon);
+        imgSale = view.findViewById(R.id.img_my_ads_sale);
+        txtAppName = view.findViewById(R.id.txt_my_ads_app_name);
+        txtAppDescription = view.findViewById(R.id.txt_my_ads_description);
         View btnInstall = view.findViewById(R.id.btn_my_ads_install);
         btnInstall.setOnClickListener(this);
 
-        txt_App_name.setText(getAppName());
-        txt_App_description.setText(getAppDescription());
+        txtAppName.setText(getAppName());
+        txtAppDescription.setText(getAppDescription());
+        showIcon();
+        showSale();
+
+        this.addView(view);
+    }
+
+    private void showIcon() {
         Glide.with(getContext())
                 .load(Uri.parse("file:///android_asset/ads/" + getAppIcon()))
-                .into(img_icon);
+                .into(imgIcon);
+    }
 
+    private void showSale() {
         // The sale badge is optional: null or empty hides it with GONE so it takes no space in the
         // layout.
         if (getAppSale() != null && !getAppSale().isEmpty()) {
-            img_sale.setVisibility(VISIBLE);
+            imgSale.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(Uri.parse("file:///android_asset/ads/" + getAppSale()))
-                    .into(img_sale);
+                    .into(imgSale);
         } else {
-            img_sale.setVisibility(GONE);
+            imgSale.setVisibility(GONE);
         }
-
-        this.addView(view);
     }
 
     private void readAttributes(AttributeSet attrs, int i) {
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Setters only change fields: package and id take effect on the next click, but the text and
-     * images shown stay as inflated by the constructor.
+     * Package and id only change fields and take effect on the next click; the name, description,
+     * icon and sale setters also update the banner that is already shown.
      */
     public void setAdsPackageName(String adsPackageName) {
         this.adsPackageName = adsPackageName;
@@ -165,17 +178,21 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        txtAppDescription.setText(getAppDescription());
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        showIcon();
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        txtAppName.setText(getAppName());
     }
 
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        showSale();
     }
 }
